Message lookup only knows the registered message factory and the texts shipped with the components. The message bundle that a web application declares in its faces configuration is never consulted, so an application cannot reword a shipped component text, or have its own texts found, without supplying a factory. Let lookups use that bundle as well. An entry under the full prefixed key should replace the shipped text. An entry under the plain key should be found when nothing else has the key. The factory keeps precedence, and applications without such a bundle must see no difference.

There are two sources for a message today. The first is the factory, asked through messageFactory.getMessage with locale, keyStr and args. If it gives nothing, getDefaultMessage is asked with BASEKEY in front of the key, so "button.ok" becomes "faces.components.button.ok". The default bundle is loaded from the fixed name in DEFAULTMESSAGES. Nothing between or after those two steps looks at what the surrounding JSF application has configured.

That is a gap, because JSF already has a standard place for this. An application can name a message bundle in its faces configuration, and Application.getMessageBundle returns that name, or null when none is set. The constructor already holds the Application through context, using it for the default locale, so the name is one call away. Without this, someone who wants to reword one component text has to provide a whole message factory, which is a lot of machinery for one string.

The main decision is which key to use in the application's bundle. The prefixed form is the obvious one for replacing a shipped text: the application repeats the exact key of the default bundle and supplies its own wording. That lookup has to come after the factory and before the default bundle. The factory is the explicitly registered source, so whatever it answers today must go on winning.

The plain form serves a different need, namely texts that belong to the application and have no shipped counterpart. I could ask for both forms together ahead of the default bundle, but that is risky. An application may well have a short key such as "required" for a purpose of its own, and it would then silently take over the shipped text stored under "faces.components.required". So the plain key is asked last, once the default bundle has failed too. A shipped text then changes only if somebody writes the full prefixed key, which is hardly an accident.

Take "button.ok" with no factory registered, and assume the default bundle says "OK" while the application's bundle maps "faces.components.button.ok" to "Proceed". Under the present lines message is null when the default lookup begins, and the result is "OK". Under the new lines getApplicationMessage returns "Proceed" first, the default step is skipped because message is no longer null, and "Proceed" is returned. If the application only has the plain "button.ok", the result is still "OK", as the default bundle answers before the plain key is tried.

The other case is a key such as "order.count" with 3 as its argument, where the application's bundle has "order.count" as "{0} orders" and neither the factory nor the default bundle knows it. Today message is still null when get reaches the point of returning a result, so the text sitting in the application is never found. With the new last step the plain key is looked up and formatted, and the caller gets "3 orders".

Null keys need care. Prefixing a null keyStr is harmless, as it merely produces the string "faces.components.null", and the application's bundle can be asked for that just as the default one is. The plain lookup is another matter: ResourceBundle.getObject throws a NullPointerException for a null key. The last step therefore runs only when keyStr is not null, so a null key does not start failing merely because an application has a bundle.

Loading the bundle raises a class loader question. The default bundle is fetched with the two-argument ResourceBundle.getBundle, which uses the loader of the calling class. That suits texts shipped next to the components, but the application's bundle lives in the web application, and the component library may be installed in a parent loader that does not see it. The thread's context class loader is the right one there, with the loader of this class as a fallback, since the context loader can be null and the three-argument getBundle rejects that.

A wrong bundle name must not break pages that work today. If getBundle throws MissingResourceException, I log a warning and forget the name, so the lookup continues with the default bundle. This differs deliberately from the default bundle, whose failed load is retried on the next call. A missing application bundle is a configuration mistake, and since one unresolved key can ask that bundle twice, retrying would fill the log with the same line. Clearing applicationBundleName limits the warning to one per instance. The name is read again for each new instance, so a corrected configuration is picked up normally.

Once a bundle is at hand, finding and formatting a text is the same job for both sources. I would rather have one private formatMessage that takes the bundle than a second copy of that code. Application texts then follow the same pattern rules as the shipped ones, and both are formatted for the same locale. With two bundles in the class a field called simply bundle no longer says which one it is, so it becomes defaultBundle. It is private, so nobody outside is affected.

The shared helper also keeps the cast to String. A bundle class that stores something other than a string under a requested key fails with a ClassCastException, and this now holds for the application's bundle too. I accept that: a message bundle is meant to hold message texts, and hiding the mistake would only make the entry look absent. Language is worth a thought as well. If the application's bundle covers fewer languages than the shipped texts, its base text replaces a properly translated default for the keys it overrides. That is ordinary ResourceBundle behaviour, and the application is free to add the translations.

For existing callers nothing changes in how they use the class. Beans and converters call get with a key, and the validator base class passes a value along with it; the signatures stay as they are. In an application with no bundle declared, applicationBundleName is null, getApplicationMessage returns null at once, and both new steps fall through. Where a bundle is declared, two results can differ: shipped texts it redefines under the prefixed key, and keys that used to be found nowhere. It still has to be checked that the registered factory really returns null for unknown keys, because a factory that answers with a placeholder of its own would hide the application's bundle.

Some comments have to follow. The constructor says that without a factory lookups use the default bundle alone, which will be false, and the description of get names only two sources. The class description should give the full order, because people writing EL expressions or bundle files need to know which key form does what. The warning about the uninitialized factory stays, as a missing factory is still worth reporting.

Tests should pin the order with a stubbed Application. They need a prefixed entry beating the default text, a plain entry not beating it, a plain entry found when the default bundle lacks the key, and a factory answer beating everything. Beyond that I want a null key with a bundle present to come through without an exception, a misspelled bundle name to leave the default texts working, and a bundle that only the context class loader can reach to be found. An application returning null from getMessageBundle should behave exactly as it does now.

@@ -13,6 +13,16 @@
 
 /**
  * Use this as a variable within the EL to enable message translations.
+ * <p>
+ * A message is searched for in this order:
+ * <ol>
+ * <li>the registered message factory, with the plain key</li>
+ * <li>the message bundle of the JSF application, with the prefixed key
+ * (<code>faces.components.</code> + key), which replaces a text shipped with the components</li>
+ * <li>the default bundle of the components, with the prefixed key</li>
+ * <li>the message bundle of the JSF application, with the plain key, for texts of its own</li>
+ * </ol>
+ * The first one that knows the key wins.
  * 
  * @see MessageResourceFactory
  * @see MessageFormatResource
@@ -22,7 +32,7 @@
     /** The default resource bundle */
     private static final String DEFAULTMESSAGES = "com.adobe.versioncue.faces.components.messages.messages";
 
-    /** The basekey for all default messages */
+    /** The basekey for all default messages and for the application texts that replace them */
     private static final String BASEKEY = "faces.components.";
 
     /** A simple Log implementation */
@@ -35,16 +45,23 @@
     private Locale locale;
 
     /** The default resourcebundle */
-    private ResourceBundle bundle = null;
+    private ResourceBundle defaultBundle = null;
+
+    /** The base name of the application's message bundle, null if there is none to ask */
+    private String applicationBundleName = null;
+
+    /** The application's message bundle, loaded on first use */
+    private ResourceBundle applicationBundle = null;
 
     /**
      * Default constructor.
-     * Resolves the localized message factory and the current language
+     * Resolves the localized message factory, the current language and the name of the
+     * application's message bundle
      */
     public MessageResource()
     {
         // Read from application scope at construction. If it is missing, only a warning is logged
-        // and lookups use the default bundle alone.
+        // and lookups use the application's message bundle and the default bundle alone.
         messageFactory = MessageResourceFactory.getMessageFactory();
         if (messageFactory == null) {
             LOG.warn("The MessageResourceFactory isn't properly initialized!");
@@ -57,6 +74,10 @@
         if (locale == null) {
             locale = context.getApplication().getDefaultLocale();
         }
+
+        // The <message-bundle> of the faces configuration, null if the application has none. The
+        // bundle itself is loaded when the first lookup gets that far.
+        applicationBundleName = context.getApplication().getMessageBundle();
     }
 
     /**
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Generic message resolver. Asks the messageFactory and the default bundle for the message
+     * Generic message resolver. Asks the messageFactory, the application's message bundle and the
+     * default bundle for the message, in the order given in the class description.
      * This message should then be 'format'ted by the given array and the message will be the result.
      */
     public String get(final Object key, final Object[] args)
@@ -101,6 +123,11 @@
         if (messageFactory != null) {
             // The configured factory takes precedence over the default bundle.
             message = messageFactory.getMessage(locale, keyStr, args);
+        }
+
+        // The application may replace a default text under the same prefixed key
+        if (message == null) {
+            message = getApplicationMessage(BASEKEY + keyStr, args);
         }
 
         // Check the default message properties
@@ -110,6 +137,11 @@
             message = getDefaultMessage(BASEKEY + keyStr, args);
         }
 
+        // Last, the application may know the key as one of its own. A null key has no plain form.
+        if (message == null && keyStr != null) {
+            message = getApplicationMessage(keyStr, args);
+        }
+
         // And return the result ...
         if (message != null) {
             return message;
@@ -132,17 +164,63 @@
 
         // Loaded once per instance for its locale. A failed load is not remembered and is retried
         // on the next call.
-        if (bundle == null) {
+        if (defaultBundle == null) {
             try {
-                bundle = ResourceBundle.getBundle(DEFAULTMESSAGES, locale);
+                defaultBundle = ResourceBundle.getBundle(DEFAULTMESSAGES, locale);
             } catch (MissingResourceException e) {
                 LOG.error("The vccomponents default ResourceBundle '" + DEFAULTMESSAGES + "' could not be found.");
                 return null;
             }
         }
 
+        return formatMessage(defaultBundle, key, args);
+    }
+
+    /**
+     * Use the message bundle of the JSF application to resolve the message
+     * 
+     * @param key The message key, exactly as it stands in the bundle
+     * @param args Optional arguments for the given message
+     * @return The found message or null if there is no such bundle or no such message
+     */
+    private String getApplicationMessage(final String key, final Object[] args)
+    {
+        // Loaded once per instance for its locale, like the default bundle.
+        if (applicationBundle == null && applicationBundleName != null) {
+            // The bundle belongs to the web application, which the class loader of this library
+            // does not necessarily see.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = MessageResource.class.getClassLoader();
+            }
+
+            try {
+                applicationBundle = ResourceBundle.getBundle(applicationBundleName, locale, loader);
+            } catch (MissingResourceException e) {
+                LOG.warn("The application's message bundle '" + applicationBundleName + "' could not be found.");
+                // Forget the name, so that a wrong setting is reported only once per instance.
+                applicationBundleName = null;
+            }
+        }
+
+        if (applicationBundle == null) {
+            return null;
+        }
+        return formatMessage(applicationBundle, key, args);
+    }
+
+    /**
+     * Look up the key in the given bundle and format the text for the query locale
+     * 
+     * @param source The bundle to ask
+     * @param key The message key, exactly as it stands in the bundle
+     * @param args Optional arguments for the given message
+     * @return The formatted message or null if the bundle does not have the key
+     */
+    private String formatMessage(final ResourceBundle source, final String key, final Object[] args)
+    {
         try {
-            String msg = (String) bundle.getObject(key);
+            String msg = (String) source.getObject(key);
             if (msg == null) {
                 return null;
             }
